The share sheet builder lets callers set almost every field in a chain, but the image URL (text) and the share URL (cardUrl) can only be filled by writing the builder's public fields directly. Callers should be able to set both fluently like everything else.

Every field value that ShareSheet hands to a ShareAction comes from ShareSheetBuilder. Most of them have a chained setter. The field comments say plainly that text and cardUrl do not. The only way to fill them through the builder is an assignment such as builder.text = "…" before calling build() or create(). That splits what is otherwise a single fluent expression. It also makes these two values easy to miss, even though text goes to setImageUrl and cardUrl to setShareUrl when an item is picked. Several places in the program build sheets with new ShareSheet.ShareSheetBuilder(activity) followed by a chain, so the gap shows up wherever an image URL or share URL is needed.

The simplest fix matches the existing style: builder methods named after the fields that assign and return this, just like url(String) or copyText(String). I am not renaming the fields or changing the static getters, because the constructor reads through getText and getCardUrl and other code may write the public fields directly. Those direct writes keep working exactly as today. I am also leaving the positional mapping in onItemSelected alone. Renaming the setter after its destination, for example imageUrl, would break the field-named convention every other builder method follows.

Two field comments become false and need mending. On text, the comment says the builder has no setter and only a direct write fills it. On cardUrl, it says "Like text, no builder setter fills it". Both should now say that the builder's setter fills them, while keeping the note about which ShareAction setter receives each value. Nothing else changes. Defaults stay null, and passing null through the new methods leaves the same null that an unset field gives. A test should build with text("a") and cardUrl("b") and check that sheet.text is "a" and sheet.cardUrl is "b". Ideally it also checks that the action receives "a" through setImageUrl and "b" through setShareUrl.

As an example, new ShareSheetBuilder(activity).url("u").text("img") does not compile today, and the caller has to break the chain. With the new methods it compiles, sheet.text is "img", and picking an item passes "img" to setImageUrl. A builder that never calls the new methods still yields null for both fields, as before.

@@ -40,8 +40,8 @@
     public final int type;
     public Bitmap bitmap;
     /**
-     * ShareSheetBuilder has no setter for this, so only a direct write to the builder's public
-     * field fills it; it goes to setImageUrl.
+     * Filled by the builder's text setter (or a direct write to its public field); it goes to
+     * setImageUrl.
      */
     public String text;
     public String title;
@@ -67,7 +67,8 @@
      */
     public int scene;
     /**
-     * Like text, no builder setter fills it; it goes to setShareUrl.
+     * Filled by the builder's cardUrl setter (or a direct write to its public field); it goes to
+     * setShareUrl.
      */
     public String cardUrl;
     /**
@@ -209,6 +210,16 @@
 
         public ShareSheetBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        public ShareSheetBuilder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareSheetBuilder cardUrl(String cardUrl) {
+            this.cardUrl = cardUrl;
             return this;
         }
 
